The connection-warning and action-error dialogs always show the same built-in text. Whatever starts this screen can pick the dialog type but cannot say what actually went wrong. Callers should be able to pass an optional title and message, as the "DialogTitle" and "DialogMessage" string extras, for these two dialogs. When the extras are missing or empty, the dialogs should look exactly as they do today.

Today the activity reads only one extra, "ActionType". For ordinal 3 it builds a MessageDialog with a warning icon and sets the message to the fixed home_message_connect_failed_content string, with no title. For ordinal 2 it reads command_response_action_error_type and command_response_action_error_message from resources and uses them as title and message. No other input reaches these dialogs, so a caller that knows the specific cause of a failure has no way to show it. The extras on the starting intent are the natural channel, because "ActionType" already travels that way.

I want two optional string extras, "DialogTitle" and "DialogMessage", used by both dialogs. For ordinal 2 the extras replace the resource title and message when they are present. For ordinal 3 a given message replaces the connect-failed text. A given title is set through setTitle, which MessageDialog already offers, since the retry dialog calls it. I call setTitle only when a title is supplied. That way the warning dialog keeps its current title-less look by default, and I don't have to guess what MessageDialog shows when its title is empty.

I considered a per-case extra name, or reading the extras once at the top of onCreate. Both are heavier than needed. Reading the extras inside the two cases keeps the spinner, finish and session-expiry paths completely untouched. The session-expired and internet-error dialogs are built by MessageDialogShowTask, which creates its own MessageDialog and sets its own title and message. Routing custom text through it would mean changing that class too. So those two keep their fixed text, and the comments above the cases say which dialogs honour the extras. I also leave the buttons and listeners as they are. MessageDialogCloseListener, MessageDialogDismissListener and MessageDialogStopListener work through the shared static field, so the wording of the text does not affect them.

For edge cases, getStringExtra returns null when the extra is absent, and I treat an empty string the same way. A caller that passes "" therefore falls back to the default instead of producing a blank dialog. Passing only a title or only a message works independently. For example, ordinal 2 with only "DialogMessage" keeps the resource title. The extras are ignored for every other ordinal.

Examples. An intent with ActionType 3 and DialogMessage "Device storage is full" currently shows the warning icon with the connect-failed text, because the extra is never read. With the new lines it shows "Device storage is full" under the icon, still with only an OK button. An intent with ActionType 2 and no other extras shows the resource error title and message both before and after. Tests should cover these two cases. They should also cover ordinal 3 with a DialogTitle, checking that setTitle is applied, and ordinal 2 with an empty DialogTitle, checking that the resource title is kept.

@@ -117,7 +117,8 @@
                 this.progressDialog.setContentView(progressBar);
                 return;
             // Ordinal 3 shows a warning icon and a connection-failed message with a single OK
-            // button, whose listener closes the dialog.
+            // button, whose listener closes the dialog. The optional "DialogTitle" and
+            // "DialogMessage" string extras add a title and replace the default message.
             case 3:
                 messageDialog = null;
                 if (messageDialog == null) {
@@ -127,7 +128,15 @@
                 this.ownMessageDialog = messageDialog;
                 int iconSize = this.dialogIconSize;
                 warningDialog.setIcon(R.drawable.ic_warning, iconSize, iconSize);
-                messageDialog.setMessage(getString(R.string.home_message_connect_failed_content));
+                String warningTitle = getIntent().getStringExtra("DialogTitle");
+                if (warningTitle != null && !warningTitle.isEmpty()) {
+                    messageDialog.setTitle(warningTitle);
+                }
+                String warningMessage = getIntent().getStringExtra("DialogMessage");
+                if (warningMessage == null || warningMessage.isEmpty()) {
+                    warningMessage = getString(R.string.home_message_connect_failed_content);
+                }
+                messageDialog.setMessage(warningMessage);
                 messageDialog.setButtons(getString(R.string.btn_OK), new MessageDialogCloseListener(this), null, null);
                 messageDialog.show();
                 Intent intent = new Intent(this, MainService.class);
@@ -146,10 +155,17 @@
                 finish();
                 return;
             // Ordinal 2 shows an error dialog with two buttons: Cancel is wired to the dismiss
-            // listener, and Retry to the stop listener.
+            // listener, and Retry to the stop listener. The same optional extras replace the
+            // default title and message when they are present and not empty.
             case 2:
-                String errorTitle = getResources().getString(R.string.command_response_action_error_type);
-                String errorMessage = getResources().getString(R.string.command_response_action_error_message);
+                String errorTitle = getIntent().getStringExtra("DialogTitle");
+                if (errorTitle == null || errorTitle.isEmpty()) {
+                    errorTitle = getResources().getString(R.string.command_response_action_error_type);
+                }
+                String errorMessage = getIntent().getStringExtra("DialogMessage");
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = getResources().getString(R.string.command_response_action_error_message);
+                }
                 messageDialog = null;
                 if (messageDialog == null) {
                     messageDialog = new MessageDialog(this);
